The login activity crashes whenever it is opened with an intent that carries no action, or an action that none of its pages recognises. In both cases no page is chosen, and the very next call dereferences a missing controller. If the activity is started with no intent at all, it skips the framework's own creation step, which the platform treats as a fatal error. Such a launch should instead close the activity quietly, with the default cancelled result, and never touch a page that does not exist. Launches with a recognised action must behave exactly as they do now.

Today `onCreate` reads the intent and, only when it is non-null, calls `getAction()` and compares the result against ten action strings in an if/else-if chain. Each branch assigns `controller` to one of the page classes: `LoginPage`, `UrsLoginPage`, `ExitGameDialog`, `ShareActivity`, and the rest. After the chain, the method calls `controller.onRestoreInstanceState`, then `super.onCreate`, then `controller.onCreate`. Every other callback in the class forwards straight to `controller` with no check at all.

This leaves three failure paths in the routing. First, when the intent has no action, `action` is null and `action.equals(...)` throws a NullPointerException on the first comparison. Second, when the action is present but matches none of the ten strings, the chain falls through and leaves `controller` null, so `controller.onRestoreInstanceState(savedInstanceState)` throws immediately. Third, when `getIntent()` returns null, the whole body is skipped, including `super.onCreate(savedInstanceState)`. The framework rejects an activity whose `onCreate` never reaches the superclass, so that path also ends in a crash, just a different one.

None of these are exotic. The activity is a single entry point that many places launch through `getLaunchIntent`. Those include the account management fragment, the login centre page, the mobile login controller, share handling and the launcher. Any action string that goes stale, or an intent rebuilt by the system without its action, lands in one of these paths.

What I want is for routing to answer one question cleanly: is there a page for this launch or not. If there is, everything proceeds exactly as before. If there is not, the activity still completes its framework creation, finishes itself, and no callback tries to reach a page.

I considered keeping the chain inline and adding a null check on `action` in front of it plus one on `controller` after it. That works, but it leaves `onCreate` mixing two jobs: deciding which page to build and running the creation sequence. It also keeps the nesting under `if (null != i)` that caused the missed `super.onCreate`. Pulling the selection into a private `createController(String action)` that returns a `BasePage` or null gives a single place that owns the action-to-page mapping. `onCreate` then reduces to "build, bail out if nothing was built, otherwise run the usual sequence".

I also thought about a table keyed by action string. I am not taking it, because it would change how the selection behaves. The chain tests actions in a fixed order and the first match wins. A map would make later entries overwrite earlier ones whenever two keys compare equal. I do not want the mapping's behaviour to depend on what the action strings happen to be. The method keeps the same ten comparisons, in the same order, as an else-if chain where each branch returns its page, followed by a final `return null`. A null `action` returns null before any comparison. The page constructors still receive `this`, exactly as they do now, so their parameter types do not matter.

The rewritten `onCreate` computes `action` as null when the intent itself is null, so a missing intent and a missing action fall into the same path. When `createController` returns null, it calls `super.onCreate(savedInstanceState)` and then `finish()`, and returns. Calling the superclass first keeps the framework's contract intact on every path. Calling `finish()` rather than `super.finish()` is deliberate: it goes through the class's own override, which has to be made safe anyway. I do not set an explicit result. An activity that never sets one reports the default cancelled result. That is not one of the codes `ResultCodes.isTerminalCode` treats as terminal, so a caller that checks it sees an ordinary cancel. When a controller is built, the order stays `controller.onRestoreInstanceState`, then `super.onCreate`, then `controller.onCreate`, unchanged from today.

Because the activity can now exist without a controller, the callbacks that can still run in that state must not dereference it. The override of `finish()` calls `super.finish()` and then `controller.onFinish()`. My early exit calls `finish()`, so the `onFinish` call needs a guard, or the fix just moves the crash. `onDestroy` will certainly run for a finished activity, so it gets the same guard.

`super.onCreate` in a `FragmentActivity` restores fragments from a saved state. A restored fragment may report back through `onFragmentCallback` before teardown, so that guard is probably needed too. `onCreateView` is the inflation hook and may be consulted while the framework sets itself up. It falls back to the superclass when no controller exists, which it already does when a controller returns null. `onBackPressed` treats a missing controller as "not handled" and defers to the superclass. `dispatchTouchEvent`, `onConfigurationChanged`, `onWindowFocusChanged` and `onActivityResult` each wrap their single forwarding call in a null check, and their superclass calls stay where they are.

I am deliberately not touching the forwarding in `onStart`, `onResume`, `onPostResume`, `onPause`, `onStop`, `onNewIntent`, `onSaveInstanceState` or `onRestoreInstanceState`. An activity that finishes inside `onCreate` goes straight to `onDestroy` without starting, resuming or saving state, so those methods only run when a controller exists. I am also leaving alone which controller method each of those callbacks forwards to. That pairing is part of how the pages are driven, and changing it is not what this work is about.

Take an intent whose action is null. Today `i.getAction()` returns null and the first `action.equals(StringDecoder.decode(""))` throws before any page exists. With the new lines, `createController(null)` returns null, `super.onCreate` runs, `finish()` runs, and the guarded `controller.onFinish()` is skipped. The guarded `controller.onDestroy()` is skipped later as well, and the launching screen receives the default cancelled result. Next take an intent with an action that none of the ten comparisons accepts. Today the chain falls through, `controller` stays null, and `controller.onRestoreInstanceState` throws. With the new lines, the same early exit applies.

A recognised action, for example the one that today produces `new LoginPage(this)`, reaches the same branch in `createController` and returns the same page. It then gets the same three calls in the same order as before, so nothing changes for it.

No other file needs to change. `getLaunchIntent` and `ResultCodes` keep their signatures and behaviour, and every existing caller builds its intent the same way. Tests should pin down four things. A launch with no intent action finishes without throwing and reports the cancelled result. A launch with an unknown action does the same. A launch with a null intent still reaches `super.onCreate`. Each known action still yields its page class, with the first matching branch winning.

@@ -36,25 +36,31 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        controller.onTouch(ev);
+        if (null != controller) {
+            controller.onTouch(ev);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public void finish() {
         super.finish();
-        controller.onFinish();
+        if (null != controller) {
+            controller.onFinish();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        controller.onActivityResult(requestCode, resultCode, data);
+        if (null != controller) {
+            controller.onActivityResult(requestCode, resultCode, data);
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onBackPressed() {
-        if (!controller.onBackPressed()) {
+        if (null == controller || !controller.onBackPressed()) {
             super.onBackPressed();
         }
     }
@@ -62,46 +68,65 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        controller.onConfigurationChanged(newConfig);
+        if (null != controller) {
+            controller.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent i = this.getIntent();
-        if (null != i) {
-            // The launch action selects the page controller that drives this activity
-            String action = i.getAction();
-            if (action.equals(StringDecoder.decode(""))) {
-                controller = new LoginPage(this);
-            } else if (action.equals(StringDecoder.decode(""))) {
-                controller = new UrsLoginPage(this);
-            } else if (action.equals(StringDecoder.decode(""))) {
-                controller = new BindUrsLoginPage(this);
-            } else if (action.equals(StringDecoder.decode(""))) {
-                controller = new ExitGameDialog(this);
-            } else if (action.equals(StringDecoder.decode(""))) {
-                controller = new ShareActivity(this);
-            } else if (action.equals(StringDecoder.decode(""))) {
-                controller = new AccountLoginActivity(this);
-            } else if (action.equals(StringDecoder.decode(""))) {
-                controller = new ThirdPartyLoginPage(this);
-            } else if (action.equals(StringDecoder.decode(""))) {
-                controller = new QqLoginPresenter(this);
-            } else if (action.equals(StringDecoder.decode(""))) {
-                controller = new MobileLoginController(this);
-            } else if (action.equals(StringDecoder.decode(""))) {
-                controller = new SetSecurityPresenter(this);
-            }
-
-            controller.onRestoreInstanceState(savedInstanceState);
+        // The launch action selects the page controller that drives this activity
+        String action = null == i ? null : i.getAction();
+        controller = createController(action);
+        if (null == controller) {
+            // No page handles this launch; close quietly instead of crashing
             super.onCreate(savedInstanceState);
-            controller.onCreate(savedInstanceState);
-        }
+            finish();
+            return;
+        }
+
+        controller.onRestoreInstanceState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+        controller.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds the page controller for a launch action. Actions are checked in a
+     * fixed order and the first match wins. Returns null when the action is
+     * missing or no page handles it.
+     */
+    private BasePage createController(String action) {
+        if (null == action) {
+            return null;
+        }
+        if (action.equals(StringDecoder.decode(""))) {
+            return new LoginPage(this);
+        } else if (action.equals(StringDecoder.decode(""))) {
+            return new UrsLoginPage(this);
+        } else if (action.equals(StringDecoder.decode(""))) {
+            return new BindUrsLoginPage(this);
+        } else if (action.equals(StringDecoder.decode(""))) {
+            return new ExitGameDialog(this);
+        } else if (action.equals(StringDecoder.decode(""))) {
+            return new ShareActivity(this);
+        } else if (action.equals(StringDecoder.decode(""))) {
+            return new AccountLoginActivity(this);
+        } else if (action.equals(StringDecoder.decode(""))) {
+            return new ThirdPartyLoginPage(this);
+        } else if (action.equals(StringDecoder.decode(""))) {
+            return new QqLoginPresenter(this);
+        } else if (action.equals(StringDecoder.decode(""))) {
+            return new MobileLoginController(this);
+        } else if (action.equals(StringDecoder.decode(""))) {
+            return new SetSecurityPresenter(this);
+        }
+        return null;
     }
 
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
-        View v = controller.onCreateView(name, context, attrs);
+        View v = null == controller ? null : controller.onCreateView(name, context, attrs);
         if (null != v) {
             return v;
         }
@@ -110,12 +135,16 @@
 
     @Override
     protected void onDestroy() {
-        controller.onDestroy();
+        if (null != controller) {
+            controller.onDestroy();
+        }
         super.onDestroy();
     }
 
     public void onFragmentCallback(int what, Bundle payload) {
-        controller.onRestoreState(what, payload);
+        if (null != controller) {
+            controller.onRestoreState(what, payload);
+        }
     }
 
     @Override
@@ -169,6 +198,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        controller.onVisibilityChanged(hasFocus);
+        if (null != controller) {
+            controller.onVisibilityChanged(hasFocus);
+        }
     }
 }
